The long-press delete test only checks the stored history after Bravo is removed. Nothing confirms that the visible list drops the row, or that the current place (Charlie, id 3) keeps its mark and stored id. A stale list or a lost current place would go unnoticed.

Today longPressDeletesThePressedRow presses row 1, which is Bravo, the favourite named Home. It answers the dialog twice. After the positive answer it asserts only two things: storedAddresses() returns "Alpha Charlie", and no service was stopped. storedAddresses() reads the history from PreferenceManager in storage order, so it says nothing about the ListView the user is looking at. Nothing checks that deleting a non-current entry leaves the current place alone, even though the neighbouring test shows that deleting the current one stops MyService and clears the notification.

I want a read of the list that mirrors storedAddresses() but goes in display order. It should first call shadowOf(list).populateItems(), so the rows reflect the adapter after the deletion and idle(). Then it should join rowText(i, R.id.list_address) over the list's children. This reuses rowText instead of repeating the cast and findViewById. It also keeps the assertion a single readable string, consistent with how storage is checked.

Some example values. Before the delete, storage reads "Alpha Bravo Charlie" and the list shows Charlie, Bravo and Alpha as rows 0 to 2. After the positive answer, storage is "Alpha Charlie", and the list should read "Charlie Alpha". Row 0 (Charlie) should still show is_set_location_icon, and GetLocationId() should still be "3". I only read the display after Bravo is gone, because both remaining rows have no favourite name and their address is what the row shows. Whether a favourite row fills list_address still has to be checked, so the helper's comment limits its use to such rows.

The helper rebuilds rows itself, so callers don't have to remember to call populateItems() after a delete. tap() already does this after clicks. It relies on the list field still being the live view after the deletion. That is probably true, since the fragment updates its adapter rather than replacing the list. No existing check is loosened; the three new assertions only follow the existing ones.

@@ -94,6 +94,19 @@
         return addresses.toString().trim();
     }
 
+    /**
+     * Rebuilds the rows and joins their addresses in display order, e.g. "Charlie Alpha" once Bravo
+     * is deleted. Only meant for rows without a favourite name, whose address is what the row shows.
+     */
+    private String shownAddresses() {
+        shadowOf(list).populateItems();
+        StringBuilder addresses = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            addresses.append(rowText(i, R.id.list_address)).append(' ');
+        }
+        return addresses.toString().trim();
+    }
+
     private void tap(int position) {
         // The position doubles as the row id; rows are rebuilt afterwards so later reads see the
         // marks the click changed.
@@ -205,6 +218,9 @@
         longPressAndAnswer(1, Dialog.BUTTON_POSITIVE);
         assertEquals("Alpha Charlie", storedAddresses());
         assertNull(lastStoppedService());
+        assertEquals("Charlie Alpha", shownAddresses());
+        assertEquals(View.VISIBLE, rowVisibility(0, R.id.is_set_location_icon));
+        assertEquals("3", PreferenceManager.GetLocationId());
     }
 
     @Test
